Catch-up URLs for timeshift-type channels (type 2) break on two common stream URL shapes. A plain HLS address with no query string, such as one ending in index.m3u8, and a bare mpegts address both come back as an empty URI, so nothing plays. A URL whose query contains a slash, such as a token with "/" in it, fails the same way.

Both the m3u8 and the mpegts form should be rewritten whether or not a query is present, and any query should be carried over unchanged. URLs that work today must give exactly the same result.

The timeshift builder splits the fallback URL with FilenameUtils.getFullPath and getName, and then rewrites only the last segment. It recognises a segment by the literal substrings ".m3u8?" and "mpegts?". Both checks include the question mark, so the rewrite only happens when a query string follows the file name. For anything else, timeshiftUrl stays "" and the method returns Uri.parse of an empty string.

There is a second, quieter problem. The split runs over the whole URL, query included. FilenameUtils treats every slash as a path separator, so a slash anywhere in the query moves the split point into the query. getName then returns whatever follows that slash, and neither check can match.

Take a start of 1000, an end of 4600 and a current time of 5000. For "http://h/ch/index.m3u8" the present code finds no ".m3u8?" and returns an empty Uri. For "http://h/ch/index.m3u8?token=a/b", getName yields "b" and the result is also empty. With the query separated first, the first URL becomes "http://h/ch/video-1000-3600.m3u8". The second becomes "http://h/ch/video-1000-3600.m3u8?token=a/b". For "http://h/ch/mpegts" the present code returns empty, and the new code gives "http://h/ch/timeshift_abs-1000.ts".

My approach is to cut the URL at its first '?' before any path handling. The part before the cut goes to getFullPath and getName. The part from the '?' on is kept verbatim and appended after the rewritten segment. The checks then become "the segment ends with .m3u8" and "the segment ends with mpegts". For the m3u8 case the suffix is ".m3u8" plus the saved query. For mpegts it is the segment with the trailing "mpegts" replaced by ".ts", plus the query.

Another option would be to loosen the existing substring checks, for example to contains(".m3u8"), and keep splitting the full URL. That would still let a slash in the query break the split. It would also match ".m3u8" appearing inside a query parameter, so separating the query first is the cleaner cause-level fix.

URLs that already work must keep their output. For "http://h/ch/index.m3u8?t=1", the old code took the directory "http://h/ch/" and used ".m3u8?t=1" as the tail. The new code takes the same directory from "http://h/ch/index.m3u8" and builds ".m3u8" + "?t=1", which is identical. For "foompegts?x" the old replace gave "foo.ts?x", and trimming "mpegts" then appending "?x" gives the same. The "-now" branch for a programme still running, the clamp of the duration to at least 1, and the final trim all stay as they are. Only the tail they are applied to is computed differently.

Some edge cases remain. A URL whose last segment is neither an m3u8 file nor mpegts still yields an empty Uri, exactly as today. Falling back to another format there would be a separate behaviour change that this task does not ask for. A fragment after the query would travel along inside the query part, which matches what the old substring approach did. A URL with trailing whitespace and no query would not match endsWith, but it failed before too. Nothing outside this private builder needs to change: getStreamUri still sends type 2 here with the already shifted times, and the comment above the split has to be rewritten to describe the new order of steps.

A test should pin down four things. The query-free m3u8 and mpegts forms should produce rewritten URIs. A query containing a slash should survive byte for byte. A URL that already has a simple query should give the same string as before, in both the finished-programme branch and the "-now" branch. An unrecognised segment should still produce an empty URI.

@@ -275,13 +275,22 @@
     }
 
     private static Uri buildTimeshiftUri(String fallbackUrl, long startTime, long endTime) {
-        // Splits the URL into its directory and its last path segment; only the segment is
-        // rewritten.
-        String baseUrl = FilenameUtils.getFullPath(fallbackUrl);
-        String fileName = FilenameUtils.getName(fallbackUrl);
+        // The query, if any, is cut off first so that a slash inside it cannot move the split.
+        // The path is then split into its directory and its last segment; only the segment is
+        // rewritten, and the query is put back unchanged after it. A URL without a query is
+        // handled the same way, with nothing put back.
+        String path = fallbackUrl;
+        String query = "";
+        int queryStart = fallbackUrl.indexOf('?');
+        if (queryStart >= 0) {
+            path = fallbackUrl.substring(0, queryStart);
+            query = fallbackUrl.substring(queryStart);
+        }
+        String baseUrl = FilenameUtils.getFullPath(path);
+        String fileName = FilenameUtils.getName(path);
         String timeshiftUrl = "";
-        if (fileName.contains(".m3u8?")) {
-            String url = fileName.substring(fileName.indexOf(".m3u8?"));
+        if (fileName.endsWith(".m3u8")) {
+            String url = ".m3u8" + query;
             if (endTime > AppUtils.nowSeconds()) {
                 timeshiftUrl = baseUrl + "video-" + startTime + "-now" + url;
             } else {
@@ -291,8 +300,10 @@
                 if (duration < 1) duration = 1;
                 timeshiftUrl = baseUrl + "video-" + startTime + "-" + duration + url;
             }
-        } else if (fileName.contains("mpegts?")) {
-            String url = fileName.replace("mpegts?", ".ts?");
+        } else if (fileName.endsWith("mpegts")) {
+            // The trailing "mpegts" becomes ".ts"; anything before it in the segment is kept.
+            String url = fileName.substring(0, fileName.length() - "mpegts".length())
+                    + ".ts" + query;
             timeshiftUrl = baseUrl + "timeshift_abs-" + startTime + url;
         }
         timeshiftUrl = timeshiftUrl.trim();
